The visit route screen shows its "nothing here" text as soon as it opens, before the server has answered, and keeps showing it when loading fails. A user on a slow or broken connection is told there are no routes when that is not known. The text should appear only after an answer without routes. After a failed load, the empty screen should state the failure, with the toast kept.

The cause is the moment at which the empty view is handed to the list. In onCreate, setEmptyView comes straight after setAdapter. ListView evaluates the empty state immediately on that call: an adapter without items makes the empty view visible and hides the list. At that point no route has been added, so tv_empty is on screen from the first frame. The failure branch only shows a toast, and once that fades, what remains is the same text an enterprise without routes would see.

This matters in both uses of the screen. The visit form opens it to pick a route, and the home screen opens it to browse them. In either case someone may conclude that routes still have to be set up, when only the connection was bad. An empty adapter stands for three situations here: not answered yet, answered with nothing, and failed. The screen should tell them apart.

I will hide tv_empty in onCreate and call setEmptyView only when the result is handled, after both branches. From then on ListView decides visibility by itself, so I need no flag and no manual show and hide on success. Setting tv_empty to GONE explicitly is necessary because, without an attached empty view, the list leaves its visibility alone and the layout may well declare it visible. On failure I set its text to screens_text_network_failed, the string the toast already uses, so no new resource is needed. Merely leaving the text hidden after a failure would be smaller, but it would leave a blank screen once the toast is gone.

Take a successful answer with zero routes. Today the text is visible from opening and stays; afterwards the area is blank until the answer, then the layout's own text appears. With two routes, today the text shows first and is replaced by two rows; afterwards only the rows ever appear, because setEmptyView finds a filled adapter and keeps the text gone. With a failed request and no rows, today the layout's text remains under the toast; afterwards the network failure text stands there, and the toast still shows. If rows did exist at a failure, they would stay and the text would remain hidden.

The cast of tv_empty to TextView is the one assumption to check against the layout; the id's prefix suggests it is right. The comment in the failure branch says that only a toast is shown, which stops being true, so it has to be reworded. A test should hold back the answer and assert that tv_empty is gone, then cover the three outcomes: an empty answer shows the layout's text, a filled one shows rows and no text, and a failure shows the failure string together with the toast.

@@ -87,7 +87,9 @@
         };
         ListView list = findViewById(R.id.lv_routes);
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.tv_empty));
+        // Whether there are routes is not known before the answer is in. The empty text is hidden
+        // until then, and load() attaches it to the list.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,10 +151,18 @@
                                 adapter.add(TextUtils.isEmpty(route.name) ? route.id : route.name);
                             }
                         } else {
-                            // On failure the old rows stay and only a toast is shown.
+                            // On failure the rows stay as they are. If there are none, the screen
+                            // goes on naming the failure after the toast has gone, rather than
+                            // showing the text meant for an answer without routes.
+                            ((TextView) findViewById(R.id.tv_empty))
+                                    .setText(R.string.screens_text_network_failed);
                             Toast.makeText(VisitRouteListActivity.this, R.string.screens_text_network_failed,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // Attached only now that the outcome is known. From here the list itself
+                        // shows the text while it has no rows and hides it otherwise.
+                        ListView list = findViewById(R.id.lv_routes);
+                        list.setEmptyView(findViewById(R.id.tv_empty));
                     }
                 });
             }
